Fix how the base list adapter refreshes after items are added. Inserting one item leaves the rows below it bound to their old positions, so a tap there can report the wrong item. Appending a list has the opposite fault and redraws every row. Rows whose position shifts should be rebound, rows above the new items left alone, and an empty list should change nothing.

The two addData overloads err in opposite directions. The single-item one calls mData.add(index, bean) and then only notifyItemInserted(index). RecyclerView takes that as a structural change: it binds the new row and slides the later ones down, but does not bind those again. The list overload ends in notifyDataSetChanged(), which says nothing about what changed, so every visible row is bound again and no insert animation can run.

The missing rebind does real harm, because a row may remember the position it was bound with. ClassSelectLawAdapter reports a tap with currentPosition and mData.get(currentPosition), and that value is probably captured at bind time. Take A, B, C and insert X at 1. B now sits at position 2, but its listener still holds 1, so tapping B reports X. With the new lines the insert is announced as (1, 1), and the rows from position 2 onward, two of them, are announced as changed, so B is bound again with 2.

I could fix this by having each adapter ask its holder for the position at click time, but that has to be repeated in every subclass and the next one can forget it. Calling notifyDataSetChanged() in the single-item overload would also cure the stale positions, at the price of the insert animation and of redrawing rows above the insertion that did not move. One private helper that announces the inserted range and then the shifted rows serves both overloads. Appending 10 items to 20 becomes an insert of (20, 10) with nothing after it to rebind, instead of a full redraw.

The helper counts the shifted rows from getItemCount() and not from mData.size(), because a subclass may add a header or footer row. Everything from the insertion point to the real end is then bound again, even where positions and list indexes differ by a header. In the list overload I take the count from the growth of mData, which stays right even if a subclass passes mData itself. An empty list now returns early, where today it still triggers a redraw. Null is still ignored, and a bad index still throws from mData.add before any notification goes out.

Two things need checking in subclasses. A row that draws itself differently when it is last, for instance without a divider, is no longer bound again after an append. A subclass that changes mData without notifying and relies on a later append to redraw everything would now be out of step with RecyclerView. Tests should use a recording observer: inserting at 1 of 3 gives an insert of (1, 1) and a change of (2, 2); inserting at 3 of 3 gives the insert alone; appending 10 to 20 gives only an insert of (20, 10); an empty list gives nothing.

@@ -93,12 +93,13 @@
      * @param data 数据列表
      */
     public void addData(List<T> data) {
-        // Null appends nothing; otherwise the whole list is redrawn, not just the new range.
-        if (data == null) {
+        // Null or empty appends nothing; otherwise rows above the new range are not redrawn.
+        if (data == null || data.isEmpty()) {
             return;
         }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(start, mData.size() - start);
     }
 
     /**
@@ -114,7 +115,24 @@
         // index must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException; with 3 items, 3 appends at the end and 4 throws.
         mData.add(index, bean);
-        notifyItemInserted(index);
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * 通知插入数据，并重新绑定其后位置发生变化的子项
+     *
+     * @param start 插入的起始位置
+     * @param count 插入的数量
+     */
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        // RecyclerView moves the rows below without binding them again, so a position kept by
+        // their click listeners would be stale. getItemCount() also covers rows that a subclass
+        // adds on top of mData.
+        int shifted = getItemCount() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
     }
 
     @Override
